When the member list shows search results, each row shows the user's name as plain text. Nothing tells the user which part of the name matched what they typed, which makes long result lists hard to scan. Search mode should be able to highlight, in every name, each piece that matches the current query, ignoring case. The owner should also be able to choose the highlight colour. The ordinary grouped list must look exactly as it does now. So must search screens that do not pass a query, and so must every existing way of handing the adapter its rows.

Today the adapter knows only whether it is showing search results. `setUsers(List<UserListBean>, boolean searching)` stores the list and the flag. The only effect of `searching` in `getView` is to hide the section title on every row, through the `|| searching` branch of the title condition. The name itself is always bound with `holder.nick.setText(user.getUser_name())`, so a search row and an ordinary row render the nick identically. The fragment that owns the adapter calls `setUsers(searchResults, searching)` and `setUsers(searching ? searchResults : users, searching)`. It never hands the adapter the text that produced `searchResults`, so the adapter could not highlight anything even if it wanted to.

The missing piece is therefore state, not layout. The adapter needs the query alongside the flag, and it needs to turn the name into a styled `CharSequence` when both are present. `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan`s drops into the existing call site without touching the row layout or the `ViewHolder`.

There are two obvious ways to get the query into the adapter. One is a standalone setter next to `setManagerCount` and `setMemberCount`. The other is a third parameter on `setUsers`. I prefer the overload `setUsers(List, boolean, String)`. The query only means something together with the result list it produced, and switching lists and switching queries should happen in one step. With a separate setter, a caller could swap in the full list and forget to clear the query, leaving stale highlights on a list that is not a search result at all. The existing two-argument `setUsers` becomes a thin delegate that passes `null` for the keyword. Every current call keeps compiling and keeps its meaning: the list reference is still stored as-is, the flag is still set, and no query means no highlight, which is exactly what those screens show today.

The highlight colour is separate. It is a presentation choice the owner may want to match to the app's palette, and it does not change with the list, so a plain `setHighlightColor(int)` setter fits next to the count setters. I do not want to depend on a colour resource whose name I would be guessing. The default is a class constant, `DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00`, an opaque orange. It reads clearly against the normal nick colour, and the owner can override it.

Matching is the part that needs care. A naive approach lower-cases both the name and the query and searches with `indexOf`. That is fragile because lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy no longer line up with the original name the span is placed on. Instead I walk the original name and test each position with `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively in place, so every index I hand to `setSpan` is an index into the exact text the `TextView` shows. This relies on `getUser_name()` returning a `String`, which it probably does, since its result already goes straight into `setText`.

When a match is found, the span covers `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The scan then jumps past the match, so matches never overlap. When there is no match, it advances by one. The loop condition `start + length <= name.length()` keeps `regionMatches` within bounds, and it also makes a keyword longer than the name produce no match. The `SpannableString` is created lazily on the first hit. A name with no match is returned as the original `String`, and the common case allocates nothing extra.

Take the name "Alice Wang" and the query "li". Under the present lines the row shows "Alice Wang" in one colour. Under the new lines, position 1 matches "li", so characters 1 to 3 get the highlight span. No other position matches, and "Alice Wang" shows with "li" coloured. With the name "Anna" and the query "a", the case-insensitive scan matches at 0 ("A") and at 3 ("a"), giving two spans. With the name "aaa" and the query "aa", the first match covers 0 to 2. The scan then resumes at 2, where `2 + 2 <= 3` fails, so there is exactly one span rather than two overlapping ones.

The query is normalised when it is stored. I trim it, and an empty or whitespace-only result becomes `null`. Users often type a trailing space, and an untrimmed query would then match nothing, or would make the loop try to highlight zero-length regions. Storing `null` for "nothing to highlight" also keeps the check in the helper simple.

The helper returns the name unchanged whenever `searching` is false, the keyword is `null` or the name is `null`. The `searching` check matters. If a caller uses the three-argument overload with `searching` false but still passes the old query, the grouped list must stay plain, just as section titles reappear in that case. The `null` name check keeps today's behaviour for a user without a name, because `setText(null)` is what happens now and an empty nick still results.

Recycling needs no extra work, and I checked that. A recycled row's `nick` may still hold a `SpannableString` from a previous bind. But `setText` replaces the whole text, spans included, so a row that now shows a non-matching name shows it plain. This mirrors the explicit `removeAllViews()` the tags need, which exists only because tags are added rather than replaced.

The documentation has to follow. The class comment explains how rows, titles and counts are bound, so it should also say that search mode can colour the matched part of each name. The comment on `searching` currently mentions only that it hides titles. Once it also gates the highlight, that comment would be incomplete, so I extend it to mention that names are highlighted when a query was given with the list. The new overload gets its own comment explaining trimming and the `null` case, and the colour setter says that it applies on the next bind, that is, after `notifyDataSetChanged`.

Four things are out of scope. Nothing about which users appear in the results changes, because filtering stays with the fragment. The title condition, the tags, the online text and the click listener are untouched. The two-argument `setUsers` still stores the given list reference without copying, which the class comment promises and the owning fragment depends on. The counts still come only from their setters.

A test should pin down several things. The two-argument `setUsers` produces a plain `String` nick both in and out of search mode. With "li" and "Alice Wang" the nick is a `Spanned` with exactly one `ForegroundColorSpan` from 1 to 3 in the default colour. "Anna" with "a" gives spans at 0 and 3. "aaa" with "aa" gives a single span. A keyword of "  " yields no spans. Passing a keyword with `searching` false yields no spans. And `setHighlightColor` changes the colour of spans produced on the next `getView`.

@@ -3,11 +3,15 @@
  * appears above the first manager row and above the first ordinary member row. The adapter holds
  * whatever list reference the constructor or setUsers gives it, so the owning fragment edits that
  * list and then calls notifyDataSetChanged. The counts shown in the titles come from setters, not
- * from the list.
+ * from the list. In search mode the owner may also pass the query, and every part of a user's name
+ * that matches it, ignoring case, is drawn in a highlight colour.
  */
 package com.eltevio.dgc.member;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 
 public class MemberAdapter extends BaseAdapter {
     /**
+     * Colour used for the matched parts of names while searching, unless setHighlightColor gives
+     * another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /**
      * Held by reference; getCount and getView read it directly, so the owner's changes show after
      * notifyDataSetChanged.
      */
@@ -69,9 +79,17 @@
 
     /**
      * When true, every row hides its section title, since search results are shown as one flat
-     * list.
+     * list. If a query came with the list, the matching parts of each name are highlighted too.
      */
     private boolean searching;
+
+    /**
+     * The trimmed search query, or null when there is nothing to highlight. Only used while
+     * searching is true.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,7 +121,9 @@
         }
         final String avatarUrl = StringHelper.format(context, R.string.comm_cut_img_url, String.valueOf(user.getTx_id()));
         Glide.with(context).load(avatarUrl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.avatar);
-        holder.nick.setText(user.getUser_name());
+        // setText replaces any spans a recycled row still carries, so a name without a match is
+        // shown plain again.
+        holder.nick.setText(highlightKeyword(user.getUser_name()));
         // create_time is treated as seconds and multiplied by 1000L, which makes the product a
         // long count of milliseconds; a result of 刚刚 is shown as 在线 instead.
         String online = TimeUtils.getRelativeTime(user.getCreate_time() * 1000L);
@@ -148,9 +168,52 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Sets the highlight colour for matched parts of names; it takes effect on the next bind, so
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public void setUsers(List<UserListBean> users, boolean searching) {
+        setUsers(users, searching, null);
+    }
+
+    /**
+     * Like setUsers(users, searching), and also keeps the query that produced the list. The query
+     * is trimmed; null or blank means no highlight. It is ignored while searching is false.
+     */
+    public void setUsers(List<UserListBean> users, boolean searching, String keyword) {
         this.users = users;
         this.searching = searching;
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the keyword coloured,
+     * or the name itself when not searching, when there is no keyword or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (!searching || keyword == null || name == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     class ViewHolder {
